A connector can only talk to a server that answers with status 207. Any other status code, including plain success codes such as 200, is treated as an error: the response is printed to the error stream and a TCException is thrown. A connector subclass that reads from a server or servlet answering with a different success code cannot use the shared status check and would have to copy it. Connectors should be able to declare extra status codes that count as success. 207 must always count as success, and every other code must fail as it does today.

Today checkHTMLfromTC reads the response character by character until the first line break. It takes the status code from between the first two spaces of that line and compares it with the literal "207". Anything else goes down the error branch. That branch prints the line, scans the rest of the stream for ":Message" elements, closes the reader and throws a TCException built from global.getMessage("HTTP_Return_of_"), the code and the last message found. Only with 207 does the method keep reading until a line break is directly followed by another and then return. That leaves the caller positioned after the header block. The accepted code is hard-wired into one comparison, so no subclass can change it.

The success path itself does nothing that depends on 207. It only skips lines up to the first empty one. That suits any response with a status line, headers and a blank line. So the limit comes only from the single string comparison, and the fix can stay that small. The check needs a set of accepted codes instead of one literal.

I will keep a private Vector of extra accepted codes as Strings, next to the other state of the class. Vector is already imported and used for the rows, which matches the file's style. A protected acceptStatusCode lets a subclass add a code, typically in its constructor or before execute. A protected rejectStatusCode lets it drop one again. A public isAcceptedStatusCode answers the question the check asks. The check itself calls isAcceptedStatusCode(code) in place of code.equals("207").

I considered two other routes. The first is a reserved key for setAttribute. But setAttribute and getAttribute are abstract, and each subclass interprets keys its own way. A key claimed by the base class could clash with a subclass's own attributes, and it would only work if every subclass forwarded it. The second is to accept every 2xx code. That would quietly change behaviour for the existing connectors, which go on to parse a Multi-Status body with readRow. A 200 reply from the same server is probably not in that shape, and it should keep failing loudly unless a connector opts in.

207 stays accepted unconditionally. isAcceptedStatusCode checks "207".equals(code) first and only then looks in the Vector. The Vector holds only extras, so rejectStatusCode("207") has nothing to remove and cannot break a connector that relies on the Multi-Status answer. Existing subclasses never call the new methods, so for them the decision is exactly the old comparison. The error branch, its messages and the exception text stay as they are.

Some edge cases need care. The code is compared as text, and the extracted code never contains spaces, because it lies between two spaces. So acceptStatusCode trims its argument, ignores null and empty strings, and skips duplicates. That way " 200 " and "200" mean the same thing. rejectStatusCode trims as well, so removal matches what was stored. isAcceptedStatusCode(null) returns false, because "207".equals(null) is false and null is never stored. The check never passes null anyway, since substring always yields a string.

Here is how two inputs behave. Take a response starting "HTTP/1.1 200 OK" followed by a header and an empty line. Under the present lines the code is "200". The line is printed to the error stream, the rest is scanned for messages, and a TCException is thrown with "200" and the status text in it. Under the new lines, if the subclass has called acceptStatusCode("200"), the method reads on to the empty line and returns normally. Without that call the outcome is unchanged. Now take "HTTP/1.1 207 Multi-Status". It returns after the header block both before and after, with or without any extra codes. A 404 still throws in every case unless a subclass explicitly accepts it.

Two comments have to follow the code. The method's Javadoc says any code other than 207 is an error. It should say that codes not accepted are errors, that 207 always is accepted, and that subclasses can add others. The inline comment before the success path speaks of "code 207" and should speak of an accepted code. The comment about the code being taken from the first line stays true, because the line buffer handling is untouched.

Callers elsewhere in the program only instantiate a connector, set its URL and attributes, call execute and read rows, elements and the HTML header. One subclass calls checkHTMLfromTC directly. None of that changes signature or behaviour. The new members are additions, and the only public one is a query, so nothing that compiles today stops compiling.

A test should use a minimal subclass and feed checkHTMLfromTC an InputStreamReader over a fixed string. Several cases need pinning down. A 200 response throws TCException by default. After acceptStatusCode("200") it returns, and the next read yields the first character after the empty line. After rejectStatusCode("200") it throws again. A 207 response still returns after rejectStatusCode("207"). acceptStatusCode(" 200 ") behaves like "200". isAcceptedStatusCode(null) is false.

@@ -33,6 +33,11 @@
    * it.
    */
   private Enumeration enumerator;
+  /**
+   * Status codes, as Strings, that checkHTMLfromTC() accepts as success in
+   * addition to 207, which is always accepted.
+   */
+  private Vector acceptedCodes = new Vector(4, 4);
 
   /**
    * Counts the number of rows of data returned.
@@ -127,8 +132,52 @@
     }
 
   /**
-   * Read the HTTP status line. Any status code other than 207 is an error: the
-   * ":Message" values in the rest of the response are printed and a
+   * Let checkHTMLfromTC() treat another HTTP status code as success, for a
+   * subclass whose server answers with something other than 207. The code is
+   * compared as text, so it must be given as it appears in the status line.
+   * 
+   * @param code
+   *          The status code, such as "200"
+   */
+  protected void acceptStatusCode(String code)
+    {
+    if (code == null)
+      return;
+    String trimmed = code.trim();
+    if ((trimmed.length() > 0) && !acceptedCodes.contains(trimmed))
+      acceptedCodes.addElement(trimmed);
+    }
+
+  /**
+   * Stop treating a status code added with acceptStatusCode() as success. 207
+   * stays accepted.
+   * 
+   * @param code
+   *          The status code to drop
+   */
+  protected void rejectStatusCode(String code)
+    {
+    if (code != null)
+      acceptedCodes.removeElement(code.trim());
+    }
+
+  /**
+   * Tell whether checkHTMLfromTC() treats a status code as success.
+   * 
+   * @param code
+   *          The status code taken from the status line
+   * @return boolean true for 207 and for codes added with acceptStatusCode()
+   */
+  public boolean isAcceptedStatusCode(String code)
+    {
+    return "207".equals(code) || acceptedCodes.contains(code);
+    }
+
+  /**
+   * Read the HTTP status line. 207 is always accepted, and subclasses may
+   * accept further codes with acceptStatusCode(). Any status code that is not
+   * accepted is an error: the ":Message" values in the rest of the response are
+   * printed and a
    * TCException is thrown. Otherwise the line break after the status line is
    * consumed.
    * 
@@ -151,7 +200,7 @@
         // The code lies between the first two spaces: "HTTP/1.1 207 Multi-Status" gives "207". A
         // line with fewer than two spaces throws StringIndexOutOfBoundsException.
         String code = sLine.substring(sLine.indexOf(' ') + 1, sLine.indexOf(' ', sLine.indexOf(' ') + 1));
-        if (!code.equals("207"))
+        if (!isAcceptedStatusCode(code))
           {
           // Some other code was returned, read error message from stream
           System.err.println(sLine);
@@ -180,9 +229,9 @@
           otherReader.close();
           throw new TCException(global.getMessage("HTTP_Return_of_") + code + " (" + sLine + ")");
           }
-        // With code 207, reading goes on line by line and returns only when a line break is
-        // directly followed by another, that is after the first empty line. End of stream returns
-        // without one.
+        // With an accepted code, reading goes on line by line and returns only when a line break
+        // is directly followed by another, that is after the first empty line. End of stream
+        // returns without one.
         ch = (char) fromTCnet.read();
         if (ch == '\r')
           {
